The finish broadcast is all or nothing: every activity listening for it closes. A screen at the end of a flow therefore cannot close only the screens of that flow, or close everything except the home screen. We want senders to be able to say which activity classes should close, or which should stay open, with a common parent class standing for all activities built on it. An activity should also be able to opt in to being closed this way without adding the action to its filter by hand. A plain finish broadcast must keep closing every listener, and activities that do not opt in must stay unaffected.

The receiver in this base class treats RECEIVER_FINISH_ACTIVITY as a bare signal. When `intent.action` equals that constant it calls `finish()`, and it looks at nothing else in the intent. Any other action goes to `onBroadcastReceived`. The sender therefore has no way to address some listeners and not others.

This matters as soon as two listening activities serve different purposes. Suppose a home screen and two screens of a flow all listen. When the flow ends, sending the action closes all three, although only the flow screens should go. The workaround would be a private action per flow, handled in `onBroadcastReceived`, which repeats in each subclass what the base class already does.

There is a second, smaller obstacle on the receiving side. The base class knows the finish action, yet it never puts it into a filter itself. `shouldRegisterReceiver` returns false by default, so a subclass that wants to be closable has to override it, add the action and return true. Naming an activity as a target achieves nothing if that activity never registered, so I want selective closing and a simple opt-in to arrive together.

For the selection I keep the existing action and carry class names as string array extras. One extra lists the only classes that should close, the other lists the classes to spare. A new action for selective requests would be the alternative, but subclasses that already register RECEIVER_FINISH_ACTIVITY by hand would not hear it. With extras on the same action, those subclasses honour a selective request without any change of their own.

The default falls out of this naturally. An intent with neither extra gives null from both `getStringArrayExtra` calls, so `isFinishTarget` returns true and the activity finishes as it does today. Whoever sends the plain action now keeps getting the same result.

Senders should not have to know the extra keys, so those stay private in the companion object. Two functions next to the action constant build and send the intent: `finishOnly` for a list of targets and `finishAllExcept` for a list of activities to keep. Both take `Class<out BaseActivity>` values, so the compiler rejects a class that could never react.

Matching only the exact class would be simplest, but it would force a sender to list every screen of a flow. Flow screens often share a parent, so `isNamedIn` walks from `javaClass` up through `superclass` and accepts a hit at any level. The same rule applies to both lists: sparing a parent spares everything built on it. Passing `BaseActivity` itself to `finishOnly` then means every listener, which is consistent.

As an example, take PhotoReViewActivity, which extends this class directly, and assume it listens. A finish intent that is meant only for some other activity class closes it under the present code, because only the action is compared. Under the new code the list of targets is not null, none of the names from PhotoReViewActivity upwards is in it, `isFinishTarget` returns false and the activity stays open. If the list contains the name of PhotoReViewActivity, the first class checked matches, the second extra is null, and `finish()` runs.

The sparing case works the other way round. With `finishAllExcept(context, PhotoReViewActivity::class.java)` the first extra is null and the second contains its name, so PhotoReViewActivity stays while an unrelated listening activity closes. PhotoReViewActivity overrides `finish()` and calls the super method, and the receiver still goes through `finish()`, so that override keeps running whenever the activity is a target.

A request that leaves an activity out must end in the receiver. If it fell through to `onBroadcastReceived`, subclasses would suddenly see an action which the comment on that method says they never receive. I therefore keep the outer comparison on the action as it is and put the new check inside its branch, and I extend the comment to cover this case.

The opt-in is an open property, `closesOnRequest`, which is false by default. Registration needs some care here. Registering the same receiver under two filters that both contain the finish action would deliver it twice, so when `shouldRegisterReceiver` returns true I add the action to the shared filter before the single registration. `IntentFilter.addAction` ignores an action it already holds, so a subclass that added it by hand is fine. When `shouldRegisterReceiver` returns false I register a fresh filter holding only the finish action, because a subclass may have put actions into the shared filter and then declined to register them.

Empty lists need a defined meaning, since both functions take varargs. `finishOnly` with no classes sends an empty array, which is not null and matches nobody, so nothing closes. `finishAllExcept` with no classes spares nobody, so every listener closes. Both follow from the words, and I state them in the comments, because confusing an empty list with a missing one would turn the first call into closing everything.

Two limits remain. Selection is by class and not by instance, so sparing a class keeps every open instance of it. Also, the shared VoicePlayer is released on finish, as the header says, so closing a background activity probably also stops playback that a spared activity has started. That effect already exists with today's broadcast, and changing it would be a separate decision about who owns the player. Delivery through `sendBroadcast` is asynchronous as well, so a sender should not expect the targets to be finishing when the call returns.

Tests should pin down the plain action first: it closes every listener. Next, `finishOnly` closes a named class and a subclass of it and leaves an unrelated listener open, and `finishAllExcept` does the reverse. The empty calls deserve one case each. On the registration side, an activity with `closesOnRequest` set should close both with and without its own filter, `finish()` should run once per request, and an activity that sets neither should stay open. One last case should check that a request aimed elsewhere never reaches `onBroadcastReceived`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fixes the setup order in onCreate: preCreate, the platform onCreate, the
  * layout, the TipDialog and toolbar, optional local-broadcast registration, then initView and
- * setupExtras. A finish-action broadcast closes the activity, and other actions go to
- * onBroadcastReceived. The shared VoicePlayer is paused on pause and released on finish. Dialog
- * and receiver are torn down in onDestroy.
+ * setupExtras. A finish-action broadcast closes the activity, unless it names activity classes in
+ * a way that leaves this one out, and other actions go to onBroadcastReceived. finishOnly and
+ * finishAllExcept send such selective broadcasts. The shared VoicePlayer is paused on pause and
+ * released on finish. Dialog and receiver are torn down in onDestroy.
  */
 package com.dratetia.support.clchelunhelper
 
@@ -51,7 +52,13 @@
         // Subclasses add actions to the shared filter here and return true to register; by default
         // nothing is registered.
         if (shouldRegisterReceiver(receiverFilter)) {
+            // The finish action joins the shared filter, because registering the receiver a second
+            // time could deliver one finish broadcast twice.
+            if (closesOnRequest) receiverFilter.addAction(RECEIVER_FINISH_ACTIVITY)
             localBroadcast.registerReceiver(receiver, receiverFilter)
+        } else if (closesOnRequest) {
+            // The subclass declined the shared filter, so any actions in it stay unregistered.
+            localBroadcast.registerReceiver(receiver, IntentFilter(RECEIVER_FINISH_ACTIVITY))
         }
         initView()
         setupExtras(savedInstanceState)
@@ -72,13 +79,21 @@
     protected abstract val layoutId: Int
 
     /**
-     * Receives every registered action except RECEIVER_FINISH_ACTIVITY.
+     * Receives every registered action except RECEIVER_FINISH_ACTIVITY. A finish broadcast that
+     * leaves this activity out does not arrive here either.
      */
     protected open fun onBroadcastReceived(intent: Intent) {}
 
     protected open fun shouldRegisterReceiver(filter: IntentFilter): Boolean {
         return false
     }
+
+    /**
+     * Return true to listen for RECEIVER_FINISH_ACTIVITY without adding it to the filter in
+     * shouldRegisterReceiver. It is read in onCreate, after shouldRegisterReceiver.
+     */
+    protected open val closesOnRequest: Boolean
+        get() = false
 
     fun showKeyBoard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -137,15 +152,40 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Whether a finish broadcast is meant for this activity. One that names no classes is meant
+     * for every activity that listens.
+     */
+    private fun isFinishTarget(intent: Intent): Boolean {
+        val only = intent.getStringArrayExtra(EXTRA_FINISH_ONLY)
+        if (only != null && !isNamedIn(only)) return false
+        val except = intent.getStringArrayExtra(EXTRA_FINISH_EXCEPT)
+        return except == null || !isNamedIn(except)
+    }
+
+    /**
+     * A name matches the class of this activity or any class it extends, so a common parent stands
+     * for all the activities built on it.
+     */
+    private fun isNamedIn(names: Array<String>): Boolean {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            if (names.contains(type.name)) return true
+            type = type.superclass
+        }
+        return false
+    }
+
     private val receiverFilter = IntentFilter()
     /**
-     * Finishes the activity for RECEIVER_FINISH_ACTIVITY and hands any other action to
-     * onBroadcastReceived.
+     * Finishes the activity for a RECEIVER_FINISH_ACTIVITY that is meant for it and hands any other
+     * action to onBroadcastReceived.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, RECEIVER_FINISH_ACTIVITY)) {
-                finish()
+                // A finish broadcast meant for other activities ends here.
+                if (isFinishTarget(intent)) finish()
             } else
                 onBroadcastReceived(intent)
         }
@@ -153,6 +193,34 @@
 
     companion object {
         const val RECEIVER_FINISH_ACTIVITY = "receiver_finish_activity"
+
+        // Class names carried by a selective finish broadcast.
+        private const val EXTRA_FINISH_ONLY = "extra_finish_only"
+        private const val EXTRA_FINISH_EXCEPT = "extra_finish_except"
+
+        /**
+         * Closes the activities of the given classes and of their subclasses, as far as they listen
+         * for RECEIVER_FINISH_ACTIVITY. Without any class, nothing is closed.
+         */
+        fun finishOnly(context: Context, vararg targets: Class<out BaseActivity>) {
+            sendFinish(context, EXTRA_FINISH_ONLY, targets)
+        }
+
+        /**
+         * Closes every activity that listens for RECEIVER_FINISH_ACTIVITY, except those of the given
+         * classes and of their subclasses. Without any class, every listener is closed.
+         */
+        fun finishAllExcept(context: Context, vararg spared: Class<out BaseActivity>) {
+            sendFinish(context, EXTRA_FINISH_EXCEPT, spared)
+        }
+
+        private fun sendFinish(context: Context, extra: String,
+                               classes: Array<out Class<out BaseActivity>>) {
+            val names = classes.map { it.name }.toTypedArray()
+            val intent = Intent(RECEIVER_FINISH_ACTIVITY)
+            intent.putExtra(extra, names)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 
 }
